The idle loops run a fixed number of passes, such as 170 with an int counter or 155 with a long one, so a caller who wants another length has no method for it. Let callers pick the number of passes when calling countTo (int counter) or countLongTo (long counter). Zero or negative should simply return. The existing fixed loops must stay as they are.

countTo170 runs an empty loop whose int counter goes from 0 while it is below 170, and countLongTo155 does the same with a long counter against 155L. In both, the bound is a literal inside the body and the method takes no arguments. The length is therefore tied to the method name, and the only way to get a new length is to write another method. For someone using these as idle work of a known size, that is the one thing worth choosing.

The limitation shows with ordinary numbers. To get 1000 passes out of countTo170, a caller can call it five times for 850 or six times for 1020, and never hits 1000. Each repeat also adds a call and a fresh loop start, so the work is no longer one plain loop. With the new int method, a limit of 1000 gives exactly 1000 passes, the counter taking 0 to 999, and a limit of 170 gives the same passes as countTo170.

I want one method per counter type, not a single one taking a long. The counter type is part of what distinguishes countTo170 from countLongTo155, so a caller should keep control of it. Mixing them would also be a trap: an int counter compared against a long limit above the int range would wrap round and never finish. Giving the counter and the limit the same type rules that out, and the names follow the prefixes already in use. I leave the fixed methods with their own literal loops and do not route them through the new ones, because that would put an extra call inside something whose whole content is the loop.

At the edges, the strict less-than does the right thing without extra checks. A limit of 0 or -1 fails the first comparison, so there are no passes and the method returns, which seems more useful here than an exception. For Integer.MAX_VALUE the counter climbs to that value, the comparison fails and the loop ends before any overflow. The long version ends for the same reason, though a limit near Long.MAX_VALUE would in practice run for ages unless the runtime drops the empty loop. A limit of 3000000000L is beyond any int but fine there. Nothing promises a duration, only a pass count, and the comments should say so.

Since the loops are empty and return nothing, a test cannot observe the count directly. What it can pin down is that both methods return normally for 0, for a negative limit, for 1 and for something like 1000, and that the int one returns for Integer.MAX_VALUE under a generous timeout. I would not assert on elapsed time, as the runtime may optimise an empty loop away. No existing signature changes, so present calls keep compiling and behave as before.

@@ -39,6 +39,18 @@
 	}
 	
 	
+	/**
+	 * Empty loop with an int counter and a limit chosen by the caller: limit passes, or none when
+	 * limit is zero or negative. The counter stops at limit, so Integer.MAX_VALUE does not
+	 * overflow. Only the number of passes is fixed, not the time they take.
+	 */
+	public void countTo(int limit) {
+		for (int i = 0; i < limit; i++) {
+			
+		}
+	}
+	
+	
 	public void countTo170() {
 		for (int i = 0; i < 170; i++) {
 			
@@ -53,6 +65,18 @@
 	
 	public void countTo200() {
 		for (int i = 0; i < 200; i++) {
+			
+		}
+	}
+	
+	
+	/**
+	 * Same as countTo, but with a long counter, so the limit may lie beyond the int range. Zero or
+	 * a negative limit gives no passes. A very large limit may keep the caller busy for a long
+	 * time.
+	 */
+	public void countLongTo(long limit) {
+		for (long l = 0L; l < limit; l++) {
 			
 		}
 	}
